When an optical pH calibration has more than one point between its lowest and highest pH, only the first sets the offset coefficient and the rest are silently ignored. Let all of them contribute equally, skipping any without a finite offset, so extra captured points improve the calibration.

Once the lowest and highest pH points are known, the present code walks the list, takes the first point that is neither of them as third, and breaks. Only that point reaches OpHOffsetCoefficient.compute, so the offset in cal[8] rests on one measurement however many were captured, and on which of them happens to come first. If that one offset is not finite, the code falls back to baseCal[8] even when a later point could have given a good value.

I want to collect every non-extreme point, compute an offset for each, and store the mean of the finite ones. Picking a single better point, say the one nearest the middle of the range, would be less work but would still throw measurements away. A plain mean fits because cal[8] is a single number and nothing here ranks one point above another. I keep the identity comparison, so a distinct point that shares a pH with low or high still takes part as it does today.

Suppose two middle points give offsets 0.02 and 0.04, in that order. Today cal[8] becomes 0.02; afterwards it becomes 0.03. If the first gives NaN and the second 0.04, today the base coefficient stays, while afterwards the result is 0.04. With a single middle point the mean is that point's own offset, so three-point calibrations keep their value. With no middle point, or none finite, baseCal[8] still stands.

CalibrationModel calls deriveCoefficients, so calibrations with four or more points will show a different offset there, which is the intention. Each point is passed with its own salinity, as before. Later points now reach compute for the first time; if it can throw on odd input, that would surface here, which still has to be checked. Tests should pin the two-point fallback, the unchanged three-point value, the four-point mean in either order of the middle points, and the skipping of a non-finite offset.

@@ -8,6 +8,7 @@
 import com.jalrivio.ruskin.calibration.oph.OpHOffsetCoefficient;
 import com.jalrivio.ruskin.data.logger2.calibration.IL2Calibration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -73,15 +74,13 @@
             return new double[0];
         }
 
-        // The third point is the first in list order that is neither extreme; further points are
-        // ignored.
-        OpHCalibrationPoint third = null;
+        // Every point that is neither extreme contributes to the offset coefficient.
+        final List<OpHCalibrationPoint> offsetPoints = new ArrayList<>();
         for (final OpHCalibrationPoint point : points) {
             // Identity comparison, so a distinct point with the same pH as low or high still
-            // counts as a third point.
+            // counts as an offset point.
             if ((point != low) && (point != high)) {
-                third = point;
-                break;
+                offsetPoints.add(point);
             }
         }
 
@@ -103,14 +102,12 @@
         final double[] cal = baseCal.clone();
         cal[1] = result.top();
         cal[3] = result.bottom();
-        if (third == null) {
-            // No third point: keep the base offset coefficient.
-            cal[8] = baseCal[8];
-        } else {
-            final double dc = OpHOffsetCoefficient.compute(spot, result, third, third.salinity());
-            // A non-finite offset keeps the base coefficient.
-            cal[8] = Double.isFinite(dc)? dc : baseCal[8];
-        }
+        // Mean of the finite offsets; without any, the base offset coefficient is kept.
+        cal[8] = offsetPoints.stream()
+            .mapToDouble(point -> OpHOffsetCoefficient.compute(spot, result, point, point.salinity()))
+            .filter(Double::isFinite)
+            .average()
+            .orElse(baseCal[8]);
         return cal;
     }
 
